When an order already has a coupon applied, the coupon chooser offers no way to drop it. The preselected coupon is shown as selected, but tapping it just sends the same coupon back. Pressing back also keeps it. A user who wants to place the order without a discount cannot do so. Tapping the currently selected coupon should clear it and return "no coupon" to the order screen.

Today `initBaseView` works out the preselected index in a local `selectedNumber`. It starts at -1 and is set to the index of a usable coupon whose id equals the `couponId` extra. That value goes to `CouponListAdapter` only, so the adapter can highlight the row. After that the click listener no longer knows which row was preselected. Every tap on a usable row does the same thing: it calls `adapter.dataRefresh(position)`, puts that coupon's id and its `getDiscountmoney().doubleValue()` into the result, sets resultCode 1 and finishes. The back button only calls `finish()` with no result, so the order screen keeps whatever coupon it had. No path in this screen says "use no coupon", so once a coupon is applied the user is stuck with one.

I keep the selected index in a field rather than a local, so the anonymous listener can read it. Before the loop, the declaration `int selectedNumber = -1;` becomes a plain assignment to the field. The existing comment about -1 meaning "nothing preselected" stays accurate. In `onItemClick`, before the usable check, a tap whose position equals `selectedNumber` clears the selection. It resets the field to -1 and calls `adapter.dataRefresh(-1)`, matching the -1 convention the adapter constructor already accepts. It then returns resultCode 1 with an empty `couponId` and a `couponMoney` of 0, and closes the screen.

I considered adding a separate "no coupon" row or button. That needs a layout change, and it would shift ListView positions, which currently index straight into `couponList`. I also considered a different resultCode for clearing. But the order screens that open this chooser probably handle only resultCode 1, so a new code would simply be ignored. Reusing code 1 with an empty id and zero money lets the existing handler overwrite the stored coupon. Whether the order screen treats an empty id as "no coupon" when it submits probably holds, but it still has to be checked in the callers.

Some edge cases need care. When nothing was preselected, `selectedNumber` is -1 and no ListView position equals -1, so every tap behaves exactly as now. Only usable coupons can ever be preselected, so the clearing branch never fires on a disabled row. Disabled rows still ignore the tap and the screen stays open. A tap on any other usable row still returns that coupon unchanged.

For example, say the `couponId` extra is "c7" and the usable coupon "c7" sits at index 2 with a discount of 5.00. Today, tapping row 2 returns couponId "c7" and couponMoney 5.0. With the change it returns couponId "" and couponMoney 0.0. Tapping usable row 0 returns that coupon's id and money in both versions. A test should check three things: the cleared result for the preselected row, the unchanged result for another usable row, and that with a null `couponId` extra no tap takes the clearing path.

@@ -26,6 +26,8 @@
 public class ChooseCouponActivity extends BaseDataActivity {
     private List<CouponBean> couponList = new ArrayList<>();
     private CouponListAdapter adapter;
+    // Index of the coupon preselected on entry, -1 if none; tapping that row again clears it.
+    private int selectedNumber = -1;
 
     @Override
     protected FragmentActivity setActivity() {
@@ -55,7 +57,7 @@
         String couponId = getIntent().getStringExtra(Datas.couponId);
         // -1 means nothing is preselected. Only usable coupons can match; if several share the id
         // the last index wins, and a null couponId matches none because equals(null) is false.
-        int selectedNumber = -1;
+        selectedNumber = -1;
         for (int i = 0; i < couponList.size(); i++) {
             if (couponList.get(i).getUsable() && couponList.get(i).getId().equals(couponId)) {
                 selectedNumber = i;
@@ -68,6 +70,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CouponBean couponBean = couponList.get(position);
+                // Tapping the coupon that is already selected clears it: the screen closes and
+                // returns an empty couponId with a couponMoney of 0 so the order drops the discount.
+                if (position == selectedNumber) {
+                    selectedNumber = -1;
+                    adapter.dataRefresh(selectedNumber);
+                    Intent intent = new Intent();
+                    intent.putExtra("couponId", "");
+                    intent.putExtra("couponMoney", 0d);
+                    setResult(1, intent);
+                    finish();
+                    return;
+                }
                 // Unusable rows ignore the tap and the screen stays open; a usable one is
                 // highlighted, its BigDecimal discount is sent as a double, and the screen closes.
                 if (couponBean.getUsable()) {
